The plan list can't be refreshed in place. The adapter takes the plan list once, when it is built, and offers nothing for updating it afterwards. When a plan is added, renamed or removed, the list on screen stays stale until the whole adapter is rebuilt. A full rebuild also throws away scroll position and animation.

Callers need a way to hand the adapter a fresh plan list. Only the rows that actually differ should be inserted, removed or rebound. The add-plan row should appear or disappear correctly when the list goes from empty to non-empty or back.

Today the adapter receives its `ArrayList<MyPlanEntity>` in the constructor and keeps that reference in `plans`. The program builds it from `AppPreferences.getMyPlanList(context)` when the home screen sets up. After that the adapter has no entry point for new data. The add flow that starts from the add-plan row probably ends with a new plan saved to preferences. Whoever shows the list then has two options. They can mutate the same list and call a blanket refresh, or build a new adapter. Neither is part of this class's contract. Both lose the per-row animations a RecyclerView can give.

The row model here is a little unusual, so any refresh has to respect it. `getItemCount` returns `plans.size() + 1` when there is at least one plan, and `0` when there are none. `getItemViewType` marks the position equal to `plans.size()` as type 1 (the add row) only when the list is non-empty. So the add row is not a plain trailing item. It exists only while the list has plans. Going from zero plans to one therefore means two new rows appear, and going from one to zero means two rows vanish. A naive "notifyItemInserted(plans.size() - 1)" would get the count wrong in exactly those cases.

I want to compute the difference between the old and new row sets with `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The callback works on rows, not on plans. Its sizes come from the same rule `getItemCount` uses, and it recognises the add row by the same rule `getItemViewType` uses. To keep those rules from drifting apart, I pull them into two small static helpers, `rowCount(list)` and `isAddRow(list, position)`. Both `getItemCount`/`getItemViewType` and the diff callback go through them. `getItemCount` keeps returning exactly what it returns now. `getItemViewType` keeps returning 1 for the add row and 0 for everything else, including the `super` branch for the empty list.

Item identity in the callback follows two rules. An add row matches only another add row. A plan row never matches an add row, even if their positions coincide. Two plan rows are the same item when their ids are equal. I read the ids into `long` locals before comparing. Whatever numeric type `getId()` returns (it is used with `% 5` and string concatenation, so it is probably an `int`), a primitive comparison is what happens, and never a reference comparison on boxed values.

Content equality for plans covers everything the bind code shows. That means the name, the number of exercises in `getExerciseList()`, and `getDuration()`, since the minutes text is derived from it. The image is picked from `getId() % 5`, and the id is already equal when contents are compared, so the image needs no separate check. I compare names with `Objects.equals` so a plan without a name doesn't throw. The add row has no bound data, so two add rows always have equal contents.

I considered just exposing a setter that replaces `plans` and calls `notifyDataSetChanged()`. It is shorter, but it rebinds every row and animates nothing. That is the behaviour the feature is meant to improve. I also considered keeping the add row out of the diff by adjusting counts by hand. That reintroduces the zero-versus-non-zero special case in a second place, which is what the helpers avoid.

One edge case needs explicit handling. The constructor keeps the caller's list by reference. A caller might mutate that same list and then pass it back to the new update method. In that case the old contents no longer exist, and diffing the list against itself would report no changes while the row count may have moved. When the incoming list is the very same object as `plans`, the method falls back to `notifyDataSetChanged()`, which is still correct. Otherwise it calculates the diff against the old list, swaps in the new reference, and dispatches the updates to the adapter. The swap happens before dispatch, so any bind the dispatch triggers reads the new list.

The constructor signature and behaviour stay as they are, so the home screen's construction call still compiles and shows the same rows. `MyPlanViewHolder` and `AddPlanViewHolder` keep their names and constructors, and the click listeners continue to take them as before. The new nested callback class is static and package-visible. It doesn't touch the inner holders.

As an example, take old plans with ids 1, 2 and 3. That gives four rows, the fourth being the add row. The new list holds ids 1, 2, 3 and 4, which gives five rows. The diff matches rows 0–2 by id and matches the old add row at position 3 with the new add row at position 4. It then reports a single insertion at position 3. Under the present code nothing on screen changes until the adapter is rebuilt. With the change, the new plan slides in just above the add row.

A second example goes from an empty list to one plan with id 7. The old row count is 0 and the new one is 2: the plan plus the add row. Both rows are reported as inserted. The plan row binds `img_myplan_2` and the add row appears for the first time. Going back to an empty list reports two removals, and the add row disappears along with the plan. That matches what `getItemCount` has always done for an empty list.

A test should pin down three things. First, the callback's old and new sizes agree with `getItemCount` for empty, one-element and multi-element lists. Second, an add row never matches a plan row, even at equal positions. Third, a plan whose name, exercise count or duration changes is reported as changed while keeping its identity. It should also check that passing the same list instance back produces a full refresh rather than an empty diff. The header comment gains a sentence about refreshing, and the `getItemCount` comment stays accurate because the count rule itself is unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's plans and, when there is at least one, adds an add-plan row after them. Rows of
  * view type 0 show a plan and open its detail through MyPlanClickListener. The type 1 row opens
  * the add flow through PlanAddClickListener. Positions 0 to plans.size()-1 map straight onto
- * plans, so the extra row never indexes the list.
+ * plans, so the extra row never indexes the list. When the plans change, hand the new list to
+ * updatePlans: it diffs the old and new rows, so only changed plans are rebound and the add-plan
+ * row appears or disappears as the list fills or empties.
  */
 package com.melnolio.tallerworkout.heightincrease.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.melnolio.tallerworkout.heightincrease.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -31,16 +35,41 @@
 
     }
 
+    /**
+     * Replaces the shown plans. Rows are matched by plan id, so only inserted, removed or changed
+     * plans are animated. Passing the list already held (changed in place) refreshes every row,
+     * because its previous contents are no longer available to compare against.
+     */
+    public void updatePlans(ArrayList<MyPlanEntity> newPlans) {
+        if (newPlans == plans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(plans, newPlans));
+        plans = newPlans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 plans give 4 rows, the fourth being the add row. With no plans the count is
         // 0, so the add row is not shown either.
-        return (plans.size() > 0) ? plans.size() + 1 : plans.size(); // plus 1 for add new plan
+        return rowCount(plans);
+    }
+
+    // Rows shown for a list: its plans plus 1 for add new plan, or none at all when it is empty.
+    static int rowCount(ArrayList<MyPlanEntity> list) {
+        return (list.size() > 0) ? list.size() + 1 : list.size();
+    }
+
+    // The row after the last plan is the add-plan item, present only when there is a plan.
+    static boolean isAddRow(ArrayList<MyPlanEntity> list, int position) {
+        return list.size() > 0 && position == list.size();
     }
     @Override
     public int getItemViewType(int position) {
         // the row after the last plan is the add-plan item (type 1)
-        if (plans.size() > 0 && position == plans.size()) {
+        if (isAddRow(plans, position)) {
             return 1;
         } else if (plans.size() == 0){
             // Reached only with an empty list, where getItemCount is 0 and no rows are bound. The
@@ -105,4 +134,49 @@
             itemView.setOnClickListener(new PlanAddClickListener(this, MyPlanAdapter.this));
         }
     }
+
+    // Compares rows, not plans, so the add-plan row takes part in the diff like any other row.
+    static class PlanDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MyPlanEntity> oldPlans;
+        private final ArrayList<MyPlanEntity> newPlans;
+
+        PlanDiffCallback(ArrayList<MyPlanEntity> oldPlans, ArrayList<MyPlanEntity> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldPlans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newPlans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = isAddRow(oldPlans, oldItemPosition);
+            boolean newIsAdd = isAddRow(newPlans, newItemPosition);
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            long oldId = oldPlans.get(oldItemPosition).getId();
+            long newId = newPlans.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isAddRow(oldPlans, oldItemPosition)) {
+                return true;
+            }
+            MyPlanEntity oldPlan = oldPlans.get(oldItemPosition);
+            MyPlanEntity newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && oldPlan.getExerciseList().size() == newPlan.getExerciseList().size()
+                    && oldPlan.getDuration() == newPlan.getDuration();
+        }
+    }
 }
